The explicit hydrogen checker matches each hydrogen kind to its search flag only by position in two separate twelve-entry arrays. A comment even warns that both lists must keep the same order. If a kind is added or moved in one list only, the wrong flag decides silently. Each kind should be tied directly to its own flag, with reporting behaviour left exactly as it is.

For every hydrogen, check fills two parallel boolean arrays. The kinds array holds the twelve conditions: no bonds, charge, atom map, isotope, radical, wedged, hydrogen-connected, polymer end, S-group end, in S-group, neighbour with a valence error, and bridgehead. The searched array holds the twelve search flags. A loop then ORs kinds[k] into special and kinds[k] && searched[k] into found. The only thing linking a kind to its flag is the index. The comment above the arrays admits this is fragile, and so does the field comment that says the flag order "matches the kinds array in check". Suppose someone inserts a kind before searchPolymerEndGroup in one array but not the other. Everything still compiles, and from that point on every later kind is checked against its neighbour's flag. Nothing would catch it.

I want each condition and its flag to appear together in one expression. The lightest way is a small private static nested class with two fields, special and found, and one add(kind, searched) method that does the same two ORs the loop does now. In check, the arrays and the loop become twelve calls such as tally.add(h.getCharge() != 0, searchCharged). Each line then reads as one pairing and cannot drift. I also looked at keeping the arrays and adding a length assertion. That only catches a missing entry, not two swapped ones. An enum of kinds with a flag getter would be heavier and would touch the @Persistent fields, which may be part of stored settings, so I leave those fields and their accessors exactly as they are.

The semantics must not change at all. Every condition is still evaluated eagerly for every hydrogen, in the same order. That includes valenceErrors.contains(neighbour), which is guarded by neighbour != null as before. The final test stays found || !special. The field comment about the order matching the kinds array becomes false, so I reword it to say each flag is paired with its kind in check. The worked example in check stays valid and moves next to the final test.

Two examples show the behaviour is unchanged. Take a hydrogen with charge +1, one bond to a carbon, and all flags off. Today kinds has only index 1 true, so special is true and found is false, and the hydrogen is skipped. With the tally, the add for charge sets special, found stays false, and the result is the same. Turn searchCharged on and both versions report it. A hydrogen with a single unwedged bond to an ordinary carbon and no S-groups gets all twelve kinds false. Then special is false and it is reported whatever the flags say.

A test should pin down the pairing for every kind. For each of the twelve, build a hydrogen where only that kind holds, then check that it is skipped with all flags off and reported when just its own flag is on. That matrix would have caught exactly the misalignment the old arrays allowed.

@@ -23,7 +23,7 @@
 
     /**
      * All twelve flags are off by default, so out of the box only hydrogens with no special kind
-     * are reported; their order matches the kinds array in check.
+     * are reported; check pairs each flag with its own kind.
      */
     @Persistent
     private boolean searchLonely = false;
@@ -191,24 +191,26 @@
                 polymerEnd |= end && "SRU".equals(sg.getType());
                 sgroupEnd |= end && !"SRU".equals(sg.getType());
             }
-            // kinds[k] pairs with searched[k] by index, so both arrays must keep the same order
-            // when a kind is added or removed.
-            boolean[] kinds = {h.getBondCount() == 0, h.getCharge() != 0, h.getAtomMap() != 0, h.getIsotope() != 0,
-                h.getRadical() != 0, wedged, hConnected, polymerEnd, sgroupEnd, inSgroup,
-                neighbour != null && valenceErrors.contains(neighbour), bridgehead};
-            boolean[] searched = {searchLonely, searchCharged, searchMapped, searchIsotopic, searchRadical, searchWedged,
-                searchHConnected, searchPolymerEndGroup, searchSgroupEnd, searchSgroup, searchValenceError, searchBridgehead};
+            // Each kind is passed together with its own search flag, so a kind can never be
+            // tested against the flag of another when kinds are added or removed.
+            KindTally tally = new KindTally();
+            tally.add(h.getBondCount() == 0, searchLonely);
+            tally.add(h.getCharge() != 0, searchCharged);
+            tally.add(h.getAtomMap() != 0, searchMapped);
+            tally.add(h.getIsotope() != 0, searchIsotopic);
+            tally.add(h.getRadical() != 0, searchRadical);
+            tally.add(wedged, searchWedged);
+            tally.add(hConnected, searchHConnected);
+            tally.add(polymerEnd, searchPolymerEndGroup);
+            tally.add(sgroupEnd, searchSgroupEnd);
+            tally.add(inSgroup, searchSgroup);
+            tally.add(neighbour != null && valenceErrors.contains(neighbour), searchValenceError);
+            tally.add(bridgehead, searchBridgehead);
             // a plain hydrogen is always found, a special one only if one of its kinds is searched
-            boolean special = false;
-            boolean found = false;
             // Example: a charged hydrogen with nothing else true is special, so with searchCharged
             // off it is skipped, and with searchCharged on it is reported; a hydrogen with no kind
             // is reported whatever the flags say.
-            for (int k = 0; k < kinds.length; ++k) {
-                special |= kinds[k];
-                found |= kinds[k] && searched[k];
-            }
-            if (found || !special) {
+            if (tally.found || !tally.special) {
                 atoms.add(h);
             }
         }
@@ -229,4 +231,18 @@
         // carbon with two ring bonds and one exocyclic bond gives false.
         return ringBonds >= 3;
     }
+
+    /**
+     * Collects the kinds of one hydrogen: special is set when any kind is true, found when a true
+     * kind also has its search flag on.
+     */
+    private static final class KindTally {
+        private boolean special = false;
+        private boolean found = false;
+
+        void add(boolean kind, boolean searched) {
+            special |= kind;
+            found |= kind && searched;
+        }
+    }
 }
